Favorites without a picture, or whose picture fails to load, still show the row layout's stock image. It looks like a broken thumbnail next to the title. Those rows should show the title alone, with no picture space.

The row must still open the favorite when tapped. Today only the picture responds to taps, so once the picture is gone the row would have nothing to tap. Tapping the title should open the favorite in every row, with or without a picture, and carry the same details a tap on the picture carries now.

In `getViewAt` a row can end up with `bitmap` null in several ways. `oz0.L0(imageUrl)` holds and no request is made. The loader returns a drawable that is not a `BitmapDrawable`. Or the request throws and the caught result is an `Nm0`. In every such case the code skips `setImageViewBitmap`, and the image view keeps whatever the layout `WidgetLayouts.widget_favorite_item` puts there. One comment says so directly: "the row keeps the layout's own image". That placeholder is what users see for every favorite without a usable picture.

There is a second, quieter weakness. A collection widget host probably reuses row views that share a layout and only replays the actions recorded in the new `RemoteViews`. A row that records no image action can therefore inherit a bitmap from an earlier row. Setting the view state explicitly for both outcomes removes that ambiguity. So the new code sets visibility in both branches: `View.VISIBLE` together with the bitmap when one loaded, and `View.GONE` otherwise. If only the hidden case set visibility, a reused view that an earlier row hid would stay hidden even after its bitmap arrived.

Hiding the image creates a new problem. The fill-in intent is attached only to `WidgetIds.item_image` through `setOnClickFillInIntent(imageViewId, intent)`. A gone view cannot be tapped, so a row without a picture would open nothing. The fix is to attach the same intent to `WidgetIds.item_title` as well. One `Intent` instance is enough, because it is not changed after either call records it in the `RemoteViews`. The extras stay exactly as they are: `source_b64` from the Base64 of the encoded source, and `title`, both added only when the source is present and not rejected by `oz0.L0`. Rows without a usable source still get an empty intent on both views, just as they get one on the image today.

I considered substituting a different drawable instead of hiding the view. No such resource appears in this code, and the task asks for a title-only row rather than another placeholder. Making the row root clickable would also work, but the layout's root id is not used anywhere here. The title is a view the factory already addresses, so it is the safer target. I also keep the bitmap request and its 240 by 240 FILL sizing untouched. Only what happens after `bitmap` is decided changes.

The change sits in a few places. An import of `android.view.View` is needed for the visibility constants. The image block moves below `int imageViewId` so it can use that local. The two comments about rows without a bitmap must now say the image view is hidden. The comment above the fill-in intent must name both views, and one more `setOnClickFillInIntent` call follows the existing one.

Take an item with a blank `imageUrl` and a non-blank source. Today `oz0.L0` presumably holds, `bitmap` stays null, and the row shows the layout image. A tap on that image delivers the intent with `source_b64` and `title`, while a tap on the title probably does nothing. After the change the image view is `GONE` and the title carries that same intent.

Now take an item whose URL loads into a `BitmapDrawable`. Today it gets `setImageViewBitmap` and the click on the image. After the change it gets the bitmap, an explicit `VISIBLE`, and clicks on both image and title. A load that throws now yields a title-only row that still opens. Whether the layout closes up neatly around a gone image depends on the layout itself and probably still needs checking.

A test should build rows for three items and apply them to a real view: one with a blank URL, one whose load fails, and one with a bitmap. The first two should have the image view gone, the third should have it visible with the bitmap. All three should have a click handler on the title whose fill-in extras match those on the image. The test should also apply a bitmap row onto a view previously used by a hidden row, to confirm the image becomes visible again.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -121,8 +122,8 @@
         remoteViews.setTextViewText(WidgetIds.item_title, item.getTitle());
         String imageUrl = item.getImageUrl();
         Object loaded = null;
-        // When oz0.L0 holds for the URL no request is made and the row keeps the layout's own
-        // image.
+        // When oz0.L0 holds for the URL no request is made and the row is shown with its image
+        // view hidden.
         if (oz0.L0(imageUrl)) {
             bitmap = null;
         } else {
@@ -148,15 +149,22 @@
                 loaded = XT0.k(th);
             }
             // An Nm0 result is treated as no bitmap, so a failed image load still produces a row
-            // with its title.
+            // with its title and with the image view hidden.
             bitmap = (Bitmap) (loaded instanceof Nm0 ? null : loaded);
         }
+        int imageViewId = WidgetIds.item_image;
+        // A row without a bitmap hides the image view instead of showing the layout's own image.
+        // Visibility is set for both outcomes because the host may reuse a row view that an
+        // earlier row hid or filled.
         if (bitmap != null) {
-            remoteViews.setImageViewBitmap(WidgetIds.item_image, bitmap);
+            remoteViews.setImageViewBitmap(imageViewId, bitmap);
+            remoteViews.setViewVisibility(imageViewId, View.VISIBLE);
+        } else {
+            remoteViews.setViewVisibility(imageViewId, View.GONE);
         }
-        int imageViewId = WidgetIds.item_image;
-        // Every row gets a fill-in intent, empty when there is no usable source; the host merges
-        // it into the widget's click template.
+        // Every row gets a fill-in intent, empty when there is no usable source, on both the image
+        // and the title, so a row with a hidden image can still be tapped; the host merges it into
+        // the widget's click template.
         Intent intent = new Intent();
         String source = item.getSource();
         if (source != null) {
@@ -173,6 +181,7 @@
             }
         }
         remoteViews.setOnClickFillInIntent(imageViewId, intent);
+        remoteViews.setOnClickFillInIntent(WidgetIds.item_title, intent);
         return remoteViews;
     }
 
